A card opened without an icon address, or with one whose image fails to load, still keeps the icon's slot in the layout, so the title and text sit beside or below an area with nothing useful in it. Screens that open this card should be able to ask, per card, for the icon to disappear and free its space when the address is missing or empty or the image cannot be loaded. The choice must survive the card being recreated by the system. Cards that do not ask for this must look and behave as they do today.

The icon is the only part of this card that depends on something outside the arguments bundle. The present code handles it with one condition: if iconUrl is not null, it is parsed and handed to frescoIcon.setImageURI, and otherwise nothing happens. The comment there says as much: with no icon URL the drawee keeps its current image. Nothing in that block touches the view's visibility, so the card looks the same to its layout whether there is an icon or not.

There are really two ways to end up without a picture. One is known up front, because the string is null or empty. The other is known only later, when a request for a perfectly good-looking address fails. The present block distinguishes only null from everything else, and it passes the address to setImageURI without keeping any way to hear how the request ends. So even a caller that always supplies an address can get a card with an unfilled icon area.

I don't want to make hiding the rule for every card. The layout may give the drawee a placeholder that some screen relies on when it passes no address, and the existing comment about keeping the current image suggests somebody thought about that case. BundleContainerFragment already opens this card through newInstance with a title and a description, and it should get what it gets today. That makes this an option that is off unless requested.

The option has to travel in the arguments bundle. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system rebuilds the fragment, whereas arguments are restored with it. The existing values already go that way, so readArguments is the natural place to pick up one more. When the key is absent, getBoolean with a false default gives the old behaviour, which also covers a fragment restored from arguments that never held the key.

For the key itself, the other four arguments use string resources, which is why both sides need resources at all. Following that pattern would mean a new resource entry for something that is never shown or translated. A private constant in the class does the job, keeps both ends of the key in one place and needs no Context. It does break the uniformity the header comment describes, so that comment has to mention the fifth argument, and the read needs a short remark that its key is different in kind.

For callers, I add a second newInstance that takes the same values plus a boolean. It calls the existing method and then puts the flag into the arguments that method has just set. This leaves the current factory body untouched, so its callers compile and produce the same bundle as before. The getArguments call cannot give null there, because the existing factory calls setArguments with a fresh bundle before returning.

In populateViews the flag selects between two paths. With the flag off, the same null check and the same setImageURI call run, in the same order after the text is set. With it on, a separate helper takes over. I keep that helper apart because it has to deal with visibility and a load listener, and mixing those into the old branch would make it hard to see that the default path is unchanged.

Take a null address. Under the present lines the condition is false, setImageURI is not called and the view's visibility is left alone. Under the new lines with the flag off, the result is identical. With the flag on, TextUtils.isEmpty is true, the view becomes GONE and the helper returns before anything is parsed, which also keeps null away from Uri.parse. An empty string shows the difference better: today "" passes the null check, so an empty Uri is handed to the drawee, and with the flag off that still happens. With the flag on, "" is treated exactly like null and the view is gone at once.

Now take a non-empty address whose image can't be fetched. Today setImageURI starts the request and this class learns nothing more, so the view stays where it is. With the flag on, the view is visible while the request runs, and when Fresco reports the failure the listener sets it to GONE. If the request succeeds, the listener does nothing and the icon stays in place, so the common case causes no movement in the card.

That leaves a choice about the loading phase. I could start hidden and reveal the icon on success, but then every successful load would push the text around, and a drawee that isn't visible may not even keep its request going. Starting visible means only the failing case shifts the layout, once. I use GONE rather than INVISIBLE because the space is the whole point; an invisible icon would leave the same gap.

Hearing about a failure needs a controller listener, and the setImageURI call used here has no parameter for one. So the helper builds the controller through Fresco's own builder, gives it the parsed address, the view's existing controller as the old one and a BaseControllerListener that overrides only onFailure. This needs three imports from the library that already supplies SimpleDraweeView. Checking the address's form beforehand would be no substitute, since a well-formed address can still fail to load.

Two lifecycle details matter. A fragment's view can be created again, and then the frescoIcon field is bound to a new view; a late failure from the old request must not hide the new icon. The listener therefore captures the view it was made for and not the field. Also, populateViews is public, so it may run again after a failure has hidden the icon. The helper sets the view back to VISIBLE before each new request, otherwise one failure would keep the icon hidden even when the next load works.

How the surrounding views settle once the icon is gone depends on the layout file, which this class only inflates. If the title or text is constrained to the icon, it probably closes up sensibly, but the margins still have to be checked on a device before a screen turns the option on. I leave the layout alone, and no existing caller is switched over here, so nothing on screen moves until someone asks for it.

A test should pin down the default first: a card from the existing factory with a null address leaves the icon's visibility as the layout has it. Then, with the option on, null and "" should both give GONE straight away, while a non-empty address should give VISIBLE until the request ends, GONE after a failure and still VISIBLE after a success. One more case should recreate the fragment from its saved state and confirm that the option is still in force. Calling populateViews again after a failure should make the icon visible while the new request runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a title, an HTML body and an optional remote icon, all passed as strings in
- * the arguments bundle. newInstance and readArguments use the same four string-resource keys, so
- * both need access to resources. onViewCreated reads the arguments, binds the views with
+ * the arguments bundle. newInstance and readArguments use the same four string-resource keys for
+ * them, so both need access to resources. An optional fifth argument, a boolean under a constant
+ * key, asks for the icon view to be hidden when there is no icon to show; without it the icon view
+ * always keeps its place. onViewCreated reads the arguments, binds the views with
  * ButterKnife, then fills them in populateViews. Each time the fragment starts, it logs a screen
  * view under the given screen name through the application class. The close button and the
  * activity's back handling both pop the fragment manager's back stack.
@@ -30,7 +32,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import gr.fenvomex.vodafone.R;
 import gr.fenvomex.vodafone.application.CuApplication;
@@ -40,6 +45,12 @@
 
 public class ContentBBCardFragment extends BaseErrorCardFragmentLegacyCode {
 
+        /**
+         * Key of the optional boolean argument. It is never shown to the user, so it is a constant
+         * and not a string resource like the other keys.
+         */
+        private static final String ARG_HIDE_UNAVAILABLE_ICON = "hide_unavailable_icon";
+
         @BindView(R.id.closeImageView)
         AppCompatImageView closeImageView;
 
@@ -63,6 +74,12 @@
         String screenName;
 
         String iconUrl;
+
+        /**
+         * Set by readArguments. False, also when the argument is missing, leaves the icon view in
+         * place whether or not it has an image.
+         */
+        boolean hideUnavailableIcon;
 
         private void readArguments() {
                 Bundle bundle = getArguments();
@@ -75,6 +92,10 @@
                         contentText = bundle.getString(getResources().getString(R.string.bundle_terms_content));
                         screenName = bundle.getString(getResources().getString(R.string.bundle_content_screen_name));
                         iconUrl = bundle.getString(getResources().getString(R.string.bundle_content_icon));
+
+                        // Unlike the keys above, this one is a constant of this class. Only the
+                        // newInstance with the extra parameter sets it.
+                        hideUnavailableIcon = bundle.getBoolean(ARG_HIDE_UNAVAILABLE_ICON, false);
                 }
         }
 
@@ -94,6 +115,20 @@
         }
 
         /**
+         * Same as the other newInstance, with a choice of what happens to the icon view when there
+         * is no icon to show. If hideUnavailableIcon is true, the view is hidden and its space
+         * freed when iconUrl is null or empty, or when the image fails to load. If it is false,
+         * the card is the same as one from the other newInstance.
+         */
+        public static ContentBBCardFragment newInstance(Context context, String title, String content, String screenName, String iconUrl, boolean hideUnavailableIcon) {
+                ContentBBCardFragment fragment = newInstance(context, title, content, screenName, iconUrl);
+
+                // Kept in the arguments so that it survives the fragment being recreated.
+                fragment.getArguments().putBoolean(ARG_HIDE_UNAVAILABLE_ICON, hideUnavailableIcon);
+                return fragment;
+        }
+
+        /**
          * Needs the bound views and the arguments already read. A null title gives an empty title
          * view, and null or empty content is converted as "".
          */
@@ -104,12 +139,46 @@
                 contentTextView.setText(CommonUtils.INSTANCE.toSpannedWithHandlers(listTagConverted.getModifyHtmlContent(), null,new VodafoneHtmlHandler(listTagConverted.getCustomUL(), listTagConverted.getCustomOL(), listTagConverted.getCustomLI())));
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Uri.parse throws on a null string, so with no icon URL the drawee keeps its
-                // current image.
-                if (iconUrl != null) {
+                if (hideUnavailableIcon) {
+                        showIconOrHide();
+                } else if (iconUrl != null) {
+                        // Uri.parse throws on a null string, so with no icon URL the drawee keeps
+                        // its current image.
                         frescoIcon.setImageURI(Uri.parse(iconUrl));
                 }
 
+        }
+
+        /**
+         * Used when the caller asked for an unavailable icon to be hidden. Without a URL the icon
+         * view is hidden at once. With one it stays visible while the image loads, so a successful
+         * load moves nothing in the card, and it is hidden only if the load fails.
+         */
+        private void showIconOrHide() {
+                if (TextUtils.isEmpty(iconUrl)) {
+                        frescoIcon.setVisibility(View.GONE);
+                        return;
+                }
+
+                // The listener keeps the view it was made for. The field points to another view
+                // once the fragment's view has been created again.
+                final SimpleDraweeView requestedIcon = frescoIcon;
+                BaseControllerListener<ImageInfo> hideOnFailure = new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                                requestedIcon.setVisibility(View.GONE);
+                        }
+                };
+
+                // populateViews may run again after a failed load has hidden the view.
+                requestedIcon.setVisibility(View.VISIBLE);
+
+                // setImageURI takes no listener, so the controller is built here.
+                requestedIcon.setController(Fresco.newDraweeControllerBuilder()
+                                .setUri(Uri.parse(iconUrl))
+                                .setOldController(requestedIcon.getController())
+                                .setControllerListener(hideOnFailure)
+                                .build());
         }
 
         /**
